A table cell knows its first grid column and row and how many columns and rows it spans, but only as four separate numbers. Code that needs the last column or row, or wants to know whether a position lies in the cell or two cells collide, must redo the arithmetic, with room for off-by-one slips. Let a cell answer those questions itself, and let its place and span be given in one call after construction too. For these answers a span below one counts as one. Existing accessors, the grid cell count and both constructors must behave as today.

The cell keeps its place and span as numeric properties and exposes each through its own getter and setter. The only number it derives from them is getGridCellNum, which multiplies the row span by the column span. Everything else about the occupied rectangle is left to whoever holds the cell, even though the cell is the one object that has all four numbers.

That gap has a cost in the table logic. TableLogicImpl computes one kind of end as start plus getRowNum() or getColNum(), which is the first index past the cell, and elsewhere sets a span as end minus getXIndex() plus one, which treats the end as the last index inside the cell. Both are correct on their own terms, but two conventions for the same idea in one program are how off-by-one mistakes get in. Having the cell state its last column and last row gives one plain meaning to rely on.

I choose the inclusive convention, so the new getters return an index the cell really occupies. It pairs naturally with getXIndex and getYIndex, which are also occupied indices, and with the span formula that adds one. An exclusive end would suit loops slightly better, but a name that says "last" and returns an index outside the cell would be misleading.

Spans below one need a decision. TableCreator already passes Math.max(cell.getRowNum(), 1) as a row span, so the program evidently expects that a stored span may be less than one and reads it as a single row. I follow the same rule in the two end getters. Without it, a cell at column 2 with a column span of 0 would end at column 1, before it begins, and it would cover nothing at all. With the rule it starts and ends at column 2.

I apply that rule only to the new answers. getGridCellNum keeps returning the raw product, so a cell with a zero span still gives 0 there. TableLogicImpl returns null when that count is at most 1, and altering the product is no part of this need. Nor do I clamp in the setters, because getColNum and getRowNum should go on returning what was stored. The comment on the end getter says that spans are read this way, so the difference from the count is not a surprise.

On top of the two ends, the position test and the overlap test become simple range comparisons. A position is inside when it lies between first and last on both axes, bounds included. Two cells overlap when their column ranges meet and their row ranges meet, so cells that merely touch along an edge do not count. A cell compared with itself does overlap; I leave that as it is and say so in the comment, since a caller walking a list of cells has to skip the cell it started from.

Take a cell built with (2, 0, 3, 1). Today it reports column 2, row 0, spans 3 and 1, and a count of 3, and the caller has to work out that it stops at column 4. With the new methods the last column is 2 + 3 - 1 = 4 and the last row is 0 + 1 - 1 = 0. Position (4, 0) is covered, while (5, 0) and (4, 1) are not. Against a cell at (4, 0, 1, 2) the overlap answer is true, because both hold column 4 of row 0; against one at (5, 0, 1, 1) it is false, because that cell begins just past column 4.

Setting the area is the other half of the same idea. The four-argument constructor already takes place and span together, but once a cell exists the same placement needs four setter calls. I give that sequence a public method and have the constructor use it. The constructor still calls initFields first, since the setters work on the property objects, and then applies column, row, column span and row span in the same order as now before init runs. The values are stored exactly as given, so a cell built this way ends up with the same numbers as before.

I considered returning a rectangle object instead of separate answers. That would bring in a width and height whose edge convention readers must look up again, and the rest of the class speaks in plain ints. I also leave the callers' own arithmetic alone: it works, and moving it over can be done case by case.

Tests should pin the example above on both axes, including the positions just outside each edge. They should check a zero column span and a zero row span, where the last index equals the first while the cell count remains 0, and that overlap gives the same answer whichever cell is asked. One more should place an existing cell in a single call and compare its four getters with those of a cell constructed from the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Models one cell of a report table grid as a data container whose place and span are kept in
  * numeric properties: the first grid column and row it occupies, and how many columns and rows it
- * covers. Both constructors create the property objects through initFields before anything reads
+ * covers. From these the cell also tells the last column and row it reaches, and whether it covers
+ * a grid position or overlaps another cell. Both constructors create the property objects through
+ * initFields before anything reads
  * them, then init sets the inner border width and the object type. getIndecialMap appends the
  * cell's property names after the parent's indices in one map shared by all cells. The editable
  * property groups are built once from the parent's groups and reused, and cells spanning fewer
@@ -89,6 +91,14 @@
     this.xIndex.set(xIndex);
   }
 
+  /**
+   * Last grid column the cell occupies, itself inside the cell. A column span below one is read as
+   * one, so the result is never less than the first column.
+   */
+  public int getLastXIndex() {
+    return getXIndex() + Math.max(getColNum(), 1) - 1;
+  }
+
   public int getYIndex() {
     return yIndex.get();
   }
@@ -98,10 +108,46 @@
   }
 
   /**
+   * Last grid row the cell occupies, itself inside the cell. A row span below one is read as one,
+   * so the result is never less than the first row.
+   */
+  public int getLastYIndex() {
+    return getYIndex() + Math.max(getRowNum(), 1) - 1;
+  }
+
+  /**
    * Worked example: a cell spanning 3 columns and 2 rows gives 6.
    */
   public int getGridCellNum(){//求该格所占总格子数
       return getRowNum()*getColNum();
+  }
+
+  /**
+   * Sets place and span together; the values are stored as given.
+   */
+  public void setGridArea(int xIndex, int yIndex, int colNum, int rowNum) {
+    setXIndex(xIndex);
+    setYIndex(yIndex);
+    setColNum(colNum);
+    setRowNum(rowNum);
+  }
+
+  /**
+   * Tells whether the grid position lies inside the cell, its first and last column and row
+   * included; a cell at (2,0) spanning 3 by 1 covers (4,0) but not (5,0).
+   */
+  public boolean coversGridCell(int x, int y) {
+    return x >= getXIndex() && x <= getLastXIndex()
+      && y >= getYIndex() && y <= getLastYIndex();
+  }
+
+  /**
+   * Tells whether both cells occupy at least one common grid position. Cells that only touch along
+   * an edge do not overlap; a cell always overlaps itself.
+   */
+  public boolean overlapsGridArea(JetRptTableCell cell) {
+    return getXIndex() <= cell.getLastXIndex() && cell.getXIndex() <= getLastXIndex()
+      && getYIndex() <= cell.getLastYIndex() && cell.getYIndex() <= getLastYIndex();
   }
 
 
@@ -140,10 +186,7 @@
   public JetRptTableCell(int xIndex, int yIndex, int colNum, int rowNum) {
     initFields();
     
-    setXIndex(xIndex);
-    setYIndex(yIndex);
-    setColNum(colNum);
-    setRowNum(rowNum);
+    setGridArea(xIndex, yIndex, colNum, rowNum);
 
     init(); 
   }
